The pay flow test only covers a customer who settles. Nothing would notice if picking the coupon alone already recorded the discount on the server. Cover the customer who opens the pay screen with the coupon and leaves, so an abandoned payment provably costs nothing.

The one test here runs straight through: it sends the offer, logs in as the customer, confirms the coupon, reads the pay screen's amounts, taps settle and then polls the server's project list until the discount is recorded. That poll only shows that the discount is there in the end. It says nothing about which step put it there, so a discount written as soon as the coupon picker is confirmed would satisfy it just as well as one written by settle.

A single assertion just ahead of the settle tap would narrow the gap, but it would not cover a customer who walks away, which is a separate outcome and deserves its own name in the test report. The new case needs the same route through the chat, the coupon list and the confirm tap. Instead of copying that route, I let it become a private method that returns the pay screen, and both cases start from it. The checks on that route stay in place, including that the picker finishes, so both cases now run them.

Take a server that records 500.00 when the coupon is confirmed. Today the settling case still finds 500.00 and accepts it. With the new case, the pay screen is finished without settling, the project's reduceAmount reads 500.00, and the inequality check fails. If reduceAmount is absent or holds any other amount at that point, the check passes. I compare against 500.00 and not against a fixed starting value, because how the server represents "no discount" is not this test's concern. The project's state is also expected to be 0, meaning still unpaid.

The settling case keeps its name and its amounts: ¥8000.00 in total, ￥500.00 off and a first instalment of ￥2400.00. Each case sends its own offer, and the base class probably provides a fresh server per test; that is worth confirming, since a discount left over from the other case would upset the new one. The new check reads the server once, right after leaving, so it would not catch a write that arrives much later. The opening comment speaks of a single test and has to describe both.

@@ -2,14 +2,16 @@
  * Checks the customer's pay flow on an offer card with a coupon. After sendOffer leaves the house
  * and offer cards in both chats, the customer claims a coupon on the server and taps pay on the
  * offer card. The customer then picks the one coupon and confirms, which finishes the picker and
- * starts the pay screen from it. The test checks the pay screen's amounts and taps settle, then
- * polls the server's project list until the discount is recorded.
+ * starts the pay screen from it. One test checks the pay screen's amounts and taps settle, then
+ * polls the server's project list until the discount is recorded. The other leaves the pay screen
+ * without settling and checks that the discount is not recorded.
  */
 package com.garderio.anxinzhuang.projects;
 
 import static com.garderio.anxinzhuang.projects.ProjectsUi.click;
 import static com.garderio.anxinzhuang.projects.ProjectsUi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +27,8 @@
 
 /** J65: the customer pays the first instalment from the offer card with a design coupon; the payment stays unpaid. */
 public class PayTest extends ProjectsCase {
-    @Test
-    public void theCouponReducesTheFirstInstalmentByItsShare() throws Exception {
+    /** Sends the offer, claims and picks the coupon as the customer, and returns the pay screen that opens. */
+    private ProjectPayActivity payScreen() throws Exception {
         ProjectsUi.sendOffer(server);
         ProjectsUi.login(server, ProjectsUi.CUSTOMER);
         // The coupon is claimed before the pay tap so the coupon screen can list it.
@@ -44,7 +46,20 @@
         click(coupons.findViewById(R.id.desinConfirm));
         assertTrue(coupons.isFinishing());
 
-        ProjectPayActivity pay = ProjectsUi.follow(coupons, ProjectPayActivity.class);
+        return ProjectsUi.follow(coupons, ProjectPayActivity.class);
+    }
+
+    @Test
+    public void leavingThePayScreenRecordsNoDiscount() throws Exception {
+        payScreen().finish();
+        // Picking the coupon only prices the screen; the discount is recorded by settling.
+        assertNotEquals("500.00", project().getString("reduceAmount"));
+        assertEquals(0, project().getIntValue("state"));
+    }
+
+    @Test
+    public void theCouponReducesTheFirstInstalmentByItsShare() throws Exception {
+        ProjectPayActivity pay = payScreen();
         assertEquals("¥8000.00", text(pay, R.id.tvMoney));
         assertEquals("优惠金额￥500.00元", text(pay, R.id.dismoney));
         assertEquals("￥2400.00", text(pay, R.id.first_money));
